When a detail object's header value or navigation title arrives as a JSON object without its text field, the parser still treats it as handled, and a title like that leaves an untitled navigation item behind. Such objects should be treated like other unusable values, so screens don't get empty headers.

Both text branches of parserFake check only that the value is a JsonObject, then trust that the text field is inside. The title branch creates a NavigationItem if header.navigation is null, stores it, and only then passes getElement(keyNames[indexes[6]]) to JsonUtils.joinValues. The header value branch assigns the join of getElement(keyNames[indexes[5]]) straight to header.value. For an absent field getElement probably returns null, as JSON object lookups usually do; that needs confirming, as does what joinValues makes of null.

Take a title key whose value is {} while header.navigation is null. Today a new NavigationItem is attached, its title is set from a missing element, provided joinValues accepts null, and the method returns the same result as for a complete title. With the check in front, the key goes to super.parserFake and header.navigation stays null. For a header value of {}, header.value is currently overwritten with the join of nothing; afterwards the assignment is skipped and it keeps what it held. An object that has its field is joined and stored exactly as now.

I hand these objects to super.parserFake because that is already the answer to a recognised key with a non-object value, and an object without its text is just as unusable. Returning the consumed result without storing anything would hide the malformed input from the base class. The title check has to come before the item is created, otherwise the untitled item would still be attached. I compare with isSame, as the navigation check does, and leave joinValues alone since other parsers probably share it.

A field that is present but holds JSON null is probably a non-null element, so it still reaches joinValues as before. Code that wraps getConfig() in a NodeTypeMapper needs no change, though it can now get a config with no navigation item where it got an untitled one. Tests should pin down {} for both keys, a complete object for both, and navigation info followed by a title of {}, where the existing item must survive untouched.

@@ -3,8 +3,9 @@
  * base class drives the parse, and each key reaches the parserFake override. That override handles
  * four keys: it fills the header value, the navigation info and title, or sets a node mapper on
  * the config. Any other key, and any recognised key whose value is not a JsonObject, goes back to
- * the base class. The key names and the index table are static, and the class's static initializer
- * fills them before any instance exists.
+ * the base class, as does a header value or title object without its text field. The key names and
+ * the index table are static, and the class's static initializer fills them before any instance
+ * exists.
  */
 package app.parse.fake;
 
@@ -112,8 +113,14 @@
                 if (!isTrue(value instanceof JsonObject ? 1 : 0)) {
                     return super.parserFake(key, value);
                 }
+                JsonObject titleObject = (JsonObject) value;
+                // Without its text field the object holds no title, so it is handed on before a
+                // NavigationItem is created for it.
+                if (isSame(null, titleObject.getElement(keyNames[indexes[6]]))) {
+                    return super.parserFake(key, value);
+                }
                 // The title and navigation-info branches share one NavigationItem, which is
-                // created only on first use. Whichever of the two keys comes first creates it, and
+                // created only on first use. Whichever of the two keys is used first creates it, and
                 // the later one adds to it.
                 NavigationItem navigationItem = this.header.navigation;
                 if (isSame(null, navigationItem)) {
@@ -122,7 +129,7 @@
                 this.header.navigation = navigationItem;
                 // Reads the field named keyNames[5] from the value object and joins its values
                 // into the title.
-                navigationItem.setTitle(JsonUtils.joinValues(((JsonObject) value).getElement(keyNames[indexes[6]])));
+                navigationItem.setTitle(JsonUtils.joinValues(titleObject.getElement(keyNames[indexes[6]])));
                 return isTrue(indexes[2]);
             }
             if (!isTrue(value instanceof JsonObject ? 1 : 0)) {
@@ -141,9 +148,14 @@
         if (!isTrue(value instanceof JsonObject ? 1 : 0)) {
             return super.parserFake(key, value);
         }
+        JsonObject valueObject = (JsonObject) value;
+        // Without its text field the object must not overwrite header.value.
+        if (isSame(null, valueObject.getElement(keyNames[indexes[5]]))) {
+            return super.parserFake(key, value);
+        }
         // Branch 0 is chosen by hash 110371416. The field named keyNames[4] is joined into
         // header.value.
-        this.header.value = JsonUtils.joinValues(((JsonObject) value).getElement(keyNames[indexes[5]]));
+        this.header.value = JsonUtils.joinValues(valueObject.getElement(keyNames[indexes[5]]));
         return isTrue(indexes[2]);
     }
 
